An action can be read from JSON but never written back. Code that needs to store an action or pass it on as JSON, such as a notification payload, a saved menu entry or a nested announcement, has to rebuild the object by hand and guess the keys. Actions need a supported JSON form that reads back into an equal action through the normal parsing path. It should also be possible to add an action's fields to a larger existing object without disturbing its other keys. The JSON that is read today must parse exactly as before.

Right now `Action` is built from JSON in one direction only. `fromJson` creates an empty action and calls `populate`. `populate` takes the type from the first non-empty string under "action_type", "action" or "type" and passes it through `ActionType.parse`. It then reads the category id from "category_id", falling back to "categoryid" and then 0, and the stream id the same way from "stream_id" and "streamid". Nothing turns an action back into JSON. The only outbound format is the Parcel, which holds the enum name and the two ints in a fixed order.

That one-way design gets awkward once an action has to leave the process or be embedded somewhere. The Firebase service builds actions from notification data, tabs and announcements build them from server JSON, and `MainActivity` keys pending intents on the action's hash. Any code that wants to save an action or hand it on as JSON today has to know which of the seven key spellings `populate` accepts and in what order of priority. That knowledge lives only as string literals inside `populate`.

What I want is a writer that sits next to the reader and shares its keys. The key names become private constants. `populate` reads through them, with the same primary and alias order and the same fallbacks. A new `writeToJson(JSONObject dest)` puts the type name and both ids under the primary keys and returns `dest`. `toJson()` is that same writer applied to a fresh `JSONObject`. Keeping the keys in one set of constants means the reader and the writer cannot drift apart.

For the type I write `this.type.name()`, not a lowercase or server-style spelling. The Parcel constructor already relies on `ActionType.parse` accepting exactly what `name()` produces, since `writeToParcel` writes the name and the constructor parses it back. Using the same representation means I depend on nothing about `parse` beyond what the class already depends on. Server JSON may spell types differently, probably in lowercase. That does not matter here, because `populate` keeps using `optFirstStringOrEmpty` and `parse` unchanged for incoming data.

The ids are always written, zeros included. Leaving out a zero id would look tidier, but it breaks the round trip when the writer adds fields to an object that already has alias keys. Say `dest` carries "categoryid": 5 from somewhere and the action's `categoryId` is 0. If "category_id" were left out, `populate` would find no primary key, fall back to "categoryid", and read 5. The action read back would then differ from the one written. When "category_id": 0 is present, `optIntOrDefault` finds the primary key and never consults the fallback, so the result is 0. The same reasoning covers the stream id.

The type needs no such care about aliases. `populate` asks for "action_type" first, so once the writer puts a non-empty name there, any "action" or "type" key already in `dest` is never reached. This matters because "type" is a generic key that an enclosing object may well use for its own purposes. The writer therefore deletes no keys at all. It only overwrites the three primary keys and leaves everything else in `dest` alone, and the comment on the method says so.

`JSONObject.put` declares `JSONException`. For a non-null string key with a String or int value it cannot actually throw; the Android implementation only throws for a null key or a non-finite double. I don't want every caller to handle a checked exception that can never happen, so `writeToJson` catches it and rethrows it as an `IllegalStateException`, with a comment saying why it is unreachable. That needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

Here is a concrete input. An action is read from {"action_type": "PICKED", "categoryid": 12}. Under the current lines, `populate` gives type PICKED, assuming `parse` recognises its own enum name as the parcel path relies on. "category_id" is missing, so it falls back to "categoryid" and gets 12; `streamId` is 0. There is no way to get JSON back out. Under the new lines, parsing gives the same three values, and `toJson()` then produces {"action_type": "PICKED", "category_id": 12, "stream_id": 0}. Running that through `fromJson` gives type PICKED, category 12 and stream 0. The `equals` method compares exactly those three fields, so the two actions are equal and their hashes match. That matters for anything keyed on `hashCode`, like the pending intent request codes.

A second case is `Action.EMPTY`. Its type is NULL and both ids are 0, so it writes as {"action_type": "NULL", "category_id": 0, "stream_id": 0}. Reading that back gives NULL, either because `parse` knows the name or because it falls back to NULL for unknown strings, as the existing comment in `populate` says. Both ids are 0, so the result equals `EMPTY` either way. This is the value tabs and more-menu items start with, so it has to survive the round trip cleanly.

I am deliberately leaving the parsing behaviour of `populate` unchanged. The lookup order is still "action_type", then "action", then "type" for the type, and primary before alias for each id. The null check on `json` and the `return this` stay as they are. Switching the literals to constants with the same values changes no lookup. Existing callers in the tabs, the announcement code and the messaging service get exactly the actions they get today.

I also considered folding the JSON form into the Parcel, writing `toJson().toString()` into the parcel in place of the three separate values. I rejected that. The Parcel layout is described in the class comment and relied on by the constructor, and a string in place of typed fields buys nothing for in-process transport. The two formats stay independent. I only note in the class comment that the JSON writer uses the same enum-name representation as the Parcel.

The comment at the top of the class currently says the action is parsed from JSON and passed as a Parcelable, and says nothing about writing JSON. I extend it to describe the round trip and where the keys live. `populate` gets a short Javadoc stating which keys it reads, so a reader of either method can see the contract from both sides. The `writeToParcel` comment stays accurate as it is.

A test should pin down three things. First, `fromJson(a.toJson())` equals `a` for several actions: `EMPTY`, a PICKED action with only a category id, one with only a stream id, and one with both. Second, writing into an object that already holds "categoryid": 5 and "streamid": 7, from an action whose ids are 0, reads back with both ids 0, and the alias keys are still present in the object. Third, an unrelated key such as "title" or "type" in `dest` survives `writeToJson` untouched. A regression check should parse the legacy alias-only JSON and confirm the ids come out exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Describes what a menu entry does when tapped: an ActionType plus optional category and stream
- * ids, parsed from JSON and passed between Android components as a Parcelable. perform and
+ * ids, parsed from JSON and passed between Android components as a Parcelable. toJson and
+ * writeToJson produce the JSON form that populate reads back into an equal action; the reader and
+ * the writer share the same key constants, and the type is written as its enum name, as the
+ * Parcel does. perform and
  * performFor hand the ids to ActionType.perform, which does the navigation; performFor first sets
  * the handler's title, and for tabs also its page, from the entry. Equality and hashing cover
  * exactly these three fields. The parcel holds the type name, category id and stream id in that
@@ -18,6 +21,7 @@
 import com.fenvaza.mallcomm.api.managers.CategoryManager;
 import com.fenvaza.mallcomm.model.Category;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Action implements Parcelable {
@@ -25,6 +29,17 @@
      * Shared instance from the private constructor, so its type is NULL and both ids are 0.
      */
     public static final Action EMPTY = new Action();
+
+    // Primary keys: populate prefers these and writeToJson writes only these.
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_STREAM_ID = "stream_id";
+
+    // Alias keys: populate falls back to these when the primary key is missing.
+    private static final String KEY_ACTION_ALIAS = "action";
+    private static final String KEY_TYPE_ALIAS = "type";
+    private static final String KEY_CATEGORY_ID_ALIAS = "categoryid";
+    private static final String KEY_STREAM_ID_ALIAS = "streamid";
 
     public ActionType type = ActionType.NULL;
     public int categoryId;
@@ -75,20 +90,52 @@
         return this.type.isHomeScreen();
     }
 
+    /**
+     * Reads the type from the first non-empty of "action_type", "action" and "type", and each id
+     * from its primary key with the alias key as fallback. A null json leaves the action as it is.
+     */
     public Action populate(JSONObject json) {
         if (json != null) {
             // action
-            String actionStr = JsonApiClient.optFirstStringOrEmpty(json, "action_type", "action", "type");
+            String actionStr = JsonApiClient.optFirstStringOrEmpty(json, KEY_ACTION_TYPE, KEY_ACTION_ALIAS, KEY_TYPE_ALIAS);
             // parse falls back to NULL when the string matches no constant.
             this.type = ActionType.parse(actionStr);
 
             // The inner "categoryid" lookup is the fallback value for "category_id", and 0 is the
             // last fallback; the stream id is read the same way.
-            this.categoryId = JsonApiClient.optIntOrDefault(json, "category_id", JsonApiClient.optIntOrDefault(json, "categoryid", 0));
-            this.streamId = JsonApiClient.optIntOrDefault(json, "stream_id", JsonApiClient.optIntOrDefault(json, "streamid", 0));
+            this.categoryId = JsonApiClient.optIntOrDefault(json, KEY_CATEGORY_ID, JsonApiClient.optIntOrDefault(json, KEY_CATEGORY_ID_ALIAS, 0));
+            this.streamId = JsonApiClient.optIntOrDefault(json, KEY_STREAM_ID, JsonApiClient.optIntOrDefault(json, KEY_STREAM_ID_ALIAS, 0));
         }
 
         return this;
+    }
+
+    /**
+     * Returns a new object holding this action in the form populate reads, so that
+     * fromJson(action.toJson()) equals action.
+     */
+    public JSONObject toJson() {
+        return writeToJson(new JSONObject());
+    }
+
+    /**
+     * Writes the type name and both ids into dest under the primary keys and returns dest. The ids
+     * are written even when they are 0: populate only consults the alias keys when a primary key is
+     * missing, so writing zeros keeps any "categoryid" or "streamid" already in dest from being read
+     * back. The type goes under "action_type", which populate checks before "action" and "type".
+     * No other key in dest is touched or removed.
+     */
+    public JSONObject writeToJson(JSONObject dest) {
+        try {
+            // The enum name, as in writeToParcel, so ActionType.parse reads it back.
+            dest.put(KEY_ACTION_TYPE, this.type.name());
+            dest.put(KEY_CATEGORY_ID, this.categoryId);
+            dest.put(KEY_STREAM_ID, this.streamId);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can happen here.
+            throw new IllegalStateException(e);
+        }
+        return dest;
     }
 
     @Override
